The update check shows its dialog every time it runs and finds a newer version. It runs at launch and from the HTTP layer, so a user who has already chosen "Later" for a release keeps being asked about that same release. Closing the dialog without downloading should put that version on hold for a day. During that time automatic checks should report "no prompt", as they do when there is no update. A newer release should still be announced at once. A check the user starts explicitly should always show the dialog.

Today `checkAppUpdate` asks the server for the latest version. In `onSuccess` it shows the dialog whenever the server's versionCode is above the installed one and an activity is on top; otherwise it sends 111. Nothing remembers what the user did with an earlier dialog. `showUpdateDialog` treats "Later" as a button with a null listener. The dismiss listener sends 112 no matter how the dialog closed. So the only memory of the user's answer is the dialog itself, and it is gone once dismissed.

That matters because the check does not run only once. SplashActivity calls it with its handler at startup. HttpBack calls `checkAppUpdate(context, null)`, probably when a response tells it the client is out of date. Take a concrete case: server versionCode 5, installed 4, and the user taps "Later". Under the present lines the next splash and any later trigger from HttpBack each show the same dialog for version 5 again. The user has no way to say "not now" that sticks.

What I want is a short, per-version snooze. When the dialog for a version closes any way other than Download, I record that versionCode and the current time. An automatic check that finds that same versionCode on the server within 24 hours does not show the dialog and sends 111. That is the same outcome the caller already handles for "nothing to show". Once the day has passed, or the server moves to a higher versionCode, the dialog appears again. Download clears the record. If the user downloads but never installs, the next check should still remind them.

The record has to survive a restart, because the splash check happens on every launch. A field on the singleton is therefore not enough. SharedPreferences fits: it comes from the `Context` the method already receives, so no new dependency is needed. The file gets its own preferences name with two keys, the postponed version and the time of postponement. The versionCode is stored with `putLong`. The code only compares `version.getVersionCode()` with `>` against an int, so I do not rely on its exact numeric type. A long accepts an int or an unboxed Integer without a cast, and the later `==` against `getLong` promotes the same way.

I considered keying the snooze only on time, for example "don't check at all for a day". That would hide a newer release published an hour later, which is exactly what the task says must still show at once. Keying on the version alone, with no expiry, would turn "Later" into "never" for that release, which is too strong for a button with that label. Version plus time covers both cases.

The dismiss listener already fires for Download, Later, the back key and a touch outside, so that is where the postponement belongs. It should skip the postponement when Download was the cause. The listener cannot tell on its own which way the dialog closed. So the positive button's click sets a one-element boolean array captured by both anonymous classes before the dialog dismisses, and then clears any existing record. The dismiss listener postpones only when that flag is still false. 112 is still sent in every case, so SplashActivity, which presumably waits for 111 or 112 to continue, sees no change once a dialog has actually appeared.

A settings screen or "check for updates" entry must not be silenced by an earlier "Later". I add an overload taking a `manual` flag that bypasses the snooze check. The existing two-argument `checkAppUpdate` delegates to it with false. SplashActivity, HttpBack and the test keep compiling and keep the automatic behaviour. If a manual check shows the dialog and the user again closes it without downloading, the record is refreshed with the new time. That seems right: the user has just said "not now" a second time.

The new condition is appended to the existing one, so the order of checks stays the same. A null version short-circuits before the snooze lookup, so `isPostponed` never sees null. An installed version that is already current never reaches the preferences either. The snooze is only consulted when a dialog would otherwise be shown.

The elapsed-time test deserves care. I compute now minus the stored time and treat the version as postponed only when that difference is at least 0 and below 24 hours. If the device clock has been set back before the recorded moment, the difference is negative and the dialog shows. A wrong clock then errs toward reminding rather than hiding the update indefinitely. A missing record reads as version -1 and time 0. No real server version equals -1, so nothing is postponed on a fresh install.

With the new lines, in the example above, suppose "Later" is tapped at time T for version 5. A splash check at T plus one hour sends 111 and shows nothing. A check at T plus 25 hours shows the dialog and sends 112 on dismiss. If the server publishes 6 at T plus one hour, the versionCode no longer matches, so the dialog for 6 appears right away. A manual check at any time shows the dialog for 5. Under the present lines every one of these shows the dialog.

The comments that describe behaviour need updating. The file header should mention the postponement. The class Javadoc lists 111 as meaning no update or a failed check, and it now also covers a postponed version. The example comment in `onSuccess` and the `showUpdateDialog` comments should say that only closing without Download postpones. A test should pin down several points with Robolectric preferences and a stubbed server response. A postponed version yields 111 without a dialog on an automatic check. A higher versionCode and a manual check both still show it. An expired or future-dated record shows it. Pressing Download leaves no record.

@@ -4,6 +4,8 @@
  * empty message: from the callback when nothing is shown, or from the dialog's dismiss listener.
  * The request is made without a loading layer. getVersionCode is also used by ParamUtils for every
  * request.
+ * A dialog closed without Download postpones that version: automatic checks skip it for a day,
+ * while a newer version or a manual check shows the dialog at once.
  */
 package com.lantator.www.seller.android.utils.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,11 +27,20 @@
 import com.lantator.www.seller.android.utils.http.RetrofitUtils;
 
 /**
- * 版本更新：检查结束时向 handler 发送 111（无更新或检查失败）或 112（已提示更新）
+ * 版本更新：检查结束时向 handler 发送 111（无更新、检查失败或该版本处于暂缓提示期）或 112（已提示更新）
  */
 public class UpdateManager {
 
     private static UpdateManager updateManager;
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * 暂缓提示的时长：24 小时
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created on first use and then kept for the process.
@@ -54,6 +66,13 @@
     }
 
     public void checkAppUpdate(final Context context, final Handler handler) {
+        checkAppUpdate(context, handler, false);
+    }
+
+    /**
+     * manual 为 true 时（用户主动检查）忽略暂缓提示，有新版本即弹出
+     */
+    public void checkAppUpdate(final Context context, final Handler handler, final boolean manual) {
         RetrofitUtils.getInstance().latestVersion(ParamUtils.getParam(null), new HttpBack<AppVersion>() {
             @Override
             public void onSuccess(AppVersion version) {
@@ -61,8 +80,10 @@
                 // not the passed context.
                 Activity activity = AppManager.getAppManager().currentActivity();
                 // Example: server 5, installed 4, with an activity on top, shows the dialog.
-                // Server 4, a null version or no activity sends 111 at once.
-                if (version != null && version.getVersionCode() > getVersionCode(context) && activity != null) {
+                // Server 4, a null version, no activity, or version 5 postponed less than a day
+                // ago on an automatic check sends 111 at once.
+                if (version != null && version.getVersionCode() > getVersionCode(context) && activity != null
+                        && (manual || !isPostponed(context, version))) {
                     showUpdateDialog(activity, version, handler);
                 } else {
                     send(handler, 111);
@@ -85,11 +106,12 @@
     }
 
     /**
-     * 更新提示：下载打开下载地址，关闭后发送 112
+     * 更新提示：下载打开下载地址并清除暂缓记录，以其他方式关闭则暂缓该版本的提示，关闭后发送 112
      */
     private void showUpdateDialog(final Activity activity, final AppVersion version, final Handler handler) {
         // The dismiss listener fires however the dialog closes: Download, Later, the back key or a
-        // touch outside. So 112 follows in every case.
+        // touch outside. So 112 follows in every case; all but Download postpone this version.
+        final boolean[] downloading = {false};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(version.getNote())
@@ -97,7 +119,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the download URL in whatever app handles ACTION_VIEW. The dialog
-                        // then dismisses and still sends 112.
+                        // then dismisses and still sends 112, but postpones nothing.
+                        downloading[0] = true;
+                        clearPostponement(activity);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
                     }
                 })
@@ -105,10 +129,43 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (!downloading[0]) {
+                            postpone(activity, version);
+                        }
                         send(handler, 112);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 该版本是否处于暂缓期：版本号与记录相同且记录时间距今不足 POSTPONE_MILLIS
+     */
+    private boolean isPostponed(Context context, AppVersion version) {
+        SharedPreferences prefs = getPrefs(context);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A clock set back before the recorded time gives a negative elapsed time; the dialog
+        // is shown then rather than hidden indefinitely.
+        return version.getVersionCode() == prefs.getLong(KEY_POSTPONED_VERSION, -1)
+                && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(Context context, AppVersion version) {
+        getPrefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, version.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void send(Handler handler, int what) {
